The hero's booster and play-item counters fail badly on bad input. Asking for an item kind outside the table gives a bare index failure from deep inside the packed-array helper, with nothing saying which table was involved or what range is valid. Adding to a counter can also push the total past what a byte holds, or below zero. The result then wraps silently into a wrong stored count that later gets saved. Bad kinds should fail with a message that names the table and the valid range. Totals that cannot be stored should be refused, leaving the count as it was.

The item counters are two small byte arrays, `preItemCnt` with three entries and `playItemCnt` with five. Every access by kind goes through `ClbUtil.GetUnpackCipherByArrayIndex` or `ClbUtil.SetPackCipherByArrayIndex` with the caller's `kind` as the index. Nothing in these accessors checks `kind`. A wrong value fails wherever the helper happens to index the array, probably as an `ArrayIndexOutOfBoundsException` that carries at most the bare number. Nothing in it says whether the pre-item or the play-item table was meant, or how large that table is.

The adders have a quieter problem. `AddPreItemCnt` and `AddPlayItemCnt` compute `n` as an int and then store `(byte)n`. The javadoc only says "narrowed to a byte with no clamp". Suppose play item 2 holds 127 and a purchase adds 1. Then `n` is 128, the cast stores -128, and the shop shows a negative stock. That value goes out through `SaveData` unchanged. Spending item 0 when its count is already 0 gives -1 the same way. The resource adders at least clamp at zero. The item adders do nothing, and the error surfaces much later, far from its cause.

I want two checks. The first validates `kind` against the length of the table before any packed access, in the getter, the setter and, through them, the adder. It throws with a message such as "pre item kind 3 is out of range 0..2". I keep the exception type `ArrayIndexOutOfBoundsException` on purpose. It is what a caller already gets today for an out-of-range index, so any code that happens to catch it still works. Only the message gets better. Taking the length from the array itself means the limit cannot drift from the declarations.

The second check guards the total in the two adders. If `n` falls outside 0..`Byte.MAX_VALUE`, it throws `IllegalArgumentException`. The message names the table, the kind and the total it would have reached, for example "play item count for kind 2 would become 128, outside 0..127". The throw happens before `SetPreItemCnt` or `SetPlayItemCnt`, so the stored packed value is untouched. A caller that catches the exception is left with the count it had before.

I considered clamping the total to 0..127, as `AddDiaCnt` clamps at zero. For items that would hide real mistakes. Buying more than 127 of an item, or using an item the hero does not have, is a logic error in the caller, not a situation to smooth over. An exception with the numbers in it is far easier to trace than a count that quietly stops moving. I leave the plain setters alone apart from the kind check. `SetPreItemCnt(kind, cnt)` takes a byte the caller chose explicitly, so there is nothing to narrow wrongly there.

The two checks become private static helpers, capitalised like the rest of the class. Both tables share one implementation, and each message gets its table name passed in. Nothing in the save or load record changes. `SaveData`, `LoadData` and the `_UserScore` variants still write and read the same raw bytes in the same order, and no public signature changes. The shop code reads `GetPreItemCnt(i)` and `GetPlayItemCnt(i)` in a loop over the current tab. Those indices are probably bounded by the table sizes, but that still has to be checked, because the loop will now fail loudly if they are not. Callers that decrement an item after use probably check the count first. That too is worth confirming, because a decrement at zero now throws instead of storing -1.

Some examples under the new lines. `GetPreItemCnt(3)` throws `ArrayIndexOutOfBoundsException` with "pre item kind 3 is out of range 0..2". `SetPlayItemCnt(-1, (byte)1)` throws with "play item kind -1 is out of range 0..4". `AddPlayItemCnt(2, 1)` with a stored 127 throws `IllegalArgumentException`, and the count stays 127. `AddPreItemCnt(0, -1)` at zero throws, and the count stays 0. Ordinary calls, like adding 1 to a count of 0 and reading back 1, behave exactly as before.

Tests should cover each of these. Kinds -1 and 3 on the pre-item table, and -1 and 5 on the play-item table, should throw index exceptions whose messages name the table. Add calls that overshoot 127 or go below zero should throw and leave `GetPreItemCnt` or `GetPlayItemCnt` returning the earlier value. A normal add should still round-trip. A save and load should show that the record is byte for byte what it was.

@@ -321,27 +321,37 @@
 	}
 	
 	public byte GetPreItemCnt(int kind){
+		CheckItemKind(preItemCnt, "pre item", kind);
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, preItemCnt, kind);
 	}
 	public void SetPreItemCnt(int kind, byte cnt){
+		CheckItemKind(preItemCnt, "pre item", kind);
 		ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, preItemCnt, kind, cnt);
 	}
 	/**
-	 * The sum is narrowed to a byte with no clamp.
+	 * Rejects a total outside 0..Byte.MAX_VALUE instead of letting the byte wrap; the stored
+	 * count is left unchanged when that happens.
 	 */
 	public void AddPreItemCnt(int kind, int cnt){
 		int n = GetPreItemCnt(kind) + cnt;
+		CheckItemTotal("pre item", kind, n);
 		SetPreItemCnt(kind, (byte)n);
 	}
 
 	public byte GetPlayItemCnt(int kind){
+		CheckItemKind(playItemCnt, "play item", kind);
 		return ClbUtil.GetUnpackCipherByArrayIndex(Applet.testValue, playItemCnt, kind);
 	}
 	public void SetPlayItemCnt(int kind, byte cnt){
+		CheckItemKind(playItemCnt, "play item", kind);
 		ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, playItemCnt, kind, cnt);
 	}
+	/**
+	 * Same rule as AddPreItemCnt: a total outside 0..Byte.MAX_VALUE is rejected, not wrapped.
+	 */
 	public void AddPlayItemCnt(int kind, int cnt){
 		int n = GetPlayItemCnt(kind) + cnt;
+		CheckItemTotal("play item", kind, n);
 		SetPlayItemCnt(kind, (byte)n);
 	}
 	
@@ -361,4 +371,21 @@
 		
 		if(resourceUpdate_tick > 0) --resourceUpdate_tick;
 	}
+	
+	/**
+	 * Keeps the exception type of a plain bad index, but names the item table and its valid range.
+	 */
+	private static void CheckItemKind(byte[] items, String name, int kind){
+		if(kind < 0 || kind >= items.length){
+			throw new ArrayIndexOutOfBoundsException(name + " kind " + kind
+				+ " is out of range 0.." + (items.length - 1));
+		}
+	}
+	
+	private static void CheckItemTotal(String name, int kind, int total){
+		if(total < 0 || total > Byte.MAX_VALUE){
+			throw new IllegalArgumentException(name + " count for kind " + kind
+				+ " would become " + total + ", outside 0.." + Byte.MAX_VALUE);
+		}
+	}
 }
